Tapping an alert mark on the intraday trend chart does not select it reliably. Whether the tap works depends on how the previous gesture ended: after a tap on the chart it selects, but after a pinch it does nothing. Even when it works, the mark that gets selected is whichever one lies under the finger at release, not the one that was pressed. A tap on a mark should always select that mark, whatever came before, and sliding off the mark before lifting should select nothing. Pinch zooming and tapping the chart to place the alert line should behave as they do now.

On ACTION_DOWN, onTouchStart walks markRects. If the press lands inside a mark, it hides the alert popup and returns true before `touchMode = 1` is reached. On ACTION_UP, clearSelection selects a mark only inside its `touchMode==1` branch. A press on a mark therefore leaves touchMode at whatever the previous gesture set it to. That value, not the current press, decides whether the release selects anything.

Only two stale values are possible. ACTION_UP and ACTION_POINTER_UP put modes 3 and 4 back to 0. A mode-1 release leaves touchMode at 1. Take a pinch that ends with ACTION_UP, so touchMode is 0, and then a press and release on the mark at index 2. The release matches neither the mode-1 branch nor the 3/4 branch, selectedId does not change, and clearSelection returns false. Take instead a plain tap on the chart, so touchMode is still 1, and then a press on mark 2 and a slide to mark 0 before lifting. The mode-1 loop tests the release point and selects `markIds.get(0)`, a mark that was never pressed.

The cause is that a mark press has no mode of its own. I am giving it one: mode 2, "按下预警标记", which fits the gap between 1 and 3 in the touchMode comment. The press records which rect was hit in a new private field, pressedMark. It holds the markRects index, or -1 when no mark is pressed. Before the loop I reset it to -1, so a press elsewhere never carries an old index.

The obvious alternative is to set `touchMode = 1` on a mark press too, since the mode-1 release already checks marks. That would still select whatever mark is under the release point. It would also let the mode-1 path in onTouchMove handle those moves as alert-line drags. That path is harmless only because the press has just set `addAlertView.visible` to false, so I don't want to rely on it. A separate mode makes the intent explicit, and onTouchMove gets a small `touchMode == 2` branch that consumes moves and touches nothing else.

In clearSelection, mode 2 is checked before mode 1. It puts touchMode back to 0 and clears pressedMark. It selects `markIds.get(i)` and invalidates only when the release point is still inside `markRects.get(i)` for the pressed index. It returns true in both cases, just as the existing mark-hit path returns true early. I also check that the index is still below `markRects.size()`, because the marks are probably rebuilt when new data arrives during a long press, and the list may have shrunk. The mode-1 branch stays unchanged, so pressing on empty chart area and releasing on a mark selects it as before, and quick taps still place the alert line and open the popup.

With the new lines, the first example gives touchMode 2 and pressedMark 2. The release inside rect 2 sets selectedId to `markIds.get(2)` and returns true. In the second example, the release over mark 0 fails the containment test for rect 2, so nothing is selected, touchMode becomes 0, and the return value is true.

A second finger landing during a mark press still goes through ACTION_POINTER_DOWN, which sets touchMode to 0, 3 or 4. The pinch then works as now, and the stale pressedMark is harmless because the next press resets it. ACTION_CANCEL falls into the default branch and sets touchMode to 0, so a cancelled mark press never selects. Since mode 2 returns before the final `return handled`, the comment there, which says a mark hit returns true earlier, remains accurate.

A test should press and release on the same mark after a pinch, and check that selectedId is set and the result is true. It should press one mark and release on another, and check that selectedId does not change. It should also check that a quick tap on empty plot area still shows the alert popup, and that moves during a mark press leave the alert line's pointer y alone.

@@ -34,8 +34,12 @@
 	private MAddAlertView addAlertView;//添加预警框
 
 	
-	// 0 无操作，1 单指按下，3 缩放柱宽，4 缩放时间范围
+	// 0 无操作，1 单指按下，2 按下预警标记，3 缩放柱宽，4 缩放时间范围
 	protected int touchMode = 0;
+	/**
+	 * Index in markRects of the mark pressed in mode 2, or -1 when no mark is pressed.
+	 */
+	private int pressedMark = -1;
 	/**
 	 * Finger distance when a mode-3 pinch starts; the pinch scale is the current distance divided
 	 * by this.
@@ -152,8 +156,9 @@
 			moved = false;
 			dragging = true;
 			
-			// A press on an alert mark hides the alert popup and returns before touchMode is set
-			// to 1.
+			// A press on an alert mark hides the alert popup and enters mode 2, so the release
+			// selects that mark whatever the previous gesture left in touchMode.
+			pressedMark = -1;
 			for (int i = 0; i < markRects.size(); i++) {
 				RectF r = (RectF) markRects.get(i);
 				if (r.contains(event.getX(), event.getY())) {
@@ -161,6 +166,8 @@
 						addAlertView.visible = false;
 						addAlertView.setPopupVisible(false);
 					}
+					pressedMark = i;
+					touchMode = 2;
 					return true;
 				}
 			}
@@ -230,6 +237,9 @@
 					}
 				}
 			}
+			handled = true;
+		} else if (touchMode == 2) {
+			// A pressed mark consumes the moves so the alert line stays where it is.
 			handled = true;
 		} else if (touchMode == 3) {// 缩放
 			
@@ -408,6 +418,21 @@
 		switch(action){
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			// In mode 2, a release on the pressed mark selects its id; a release elsewhere only
+			// ends the press.
+			if (touchMode == 2) {
+				touchMode = 0;
+				int i = pressedMark;
+				pressedMark = -1;
+				if (i >= 0 && i < markRects.size()) {
+					RectF r = (RectF) markRects.get(i);
+					if (r.contains(event.getX(), event.getY())) {
+						selectedId = (Integer) markIds.get(i);
+						invalidate();
+					}
+				}
+				return true;
+			}
 			// In mode 1, a release on a mark selects the id at the same index of markIds.
 			if (touchMode==1){
 				for( int i=0;i<markRects.size();i++){
